The music tabs screen always opens on its first page. Code that creates the fragment, such as the place that hands a new instance to the listener's showAd, has no way to open it on the other tab. The only option is to reach into the pager after the view exists, and the binding is null outside the view's lifetime. We want a public showPage(int) call that works both before and after the view exists. A position outside the available pages should land on the nearest valid one. When the view is made again, it should open on the page that was last showing, not on a page asked for earlier.

Today onViewCreated builds a MusicTabsAdapter with a page count of 2 and gives it to the ViewPager2 from the binding. It then attaches a TabMediator between the TabLayout and the pager and sets the tab background. Nothing ever calls setCurrentItem, so the pager starts at its default position of 0 and the first tab is selected. The binding exists only between onCreateView and onDestroyView. A caller that has just built a MusicTabsFragment and passed it on therefore cannot steer the pager. At that moment there is no view and no binding to steer.

The state that is missing is a requested page that lives on the fragment itself and outlives the binding. I will keep it in an int field, selectedPage, which defaults to 0. A new public method, showPage, writes to it. If the binding happens to exist, showPage also moves the pager at once. onViewCreated applies the stored value once the adapter and the mediator are in place. Because the field starts at 0, a caller that never asks for a page gets exactly what it gets now.

One alternative is a constructor argument. Fragments are recreated through their no-argument constructor, though, so a value passed that way would be lost on recreation. The current call site also uses the no-argument form, and that must keep compiling. Another alternative is for callers to call setCurrentItem through the public binding field. That only works inside the view's lifetime, and it leaks the layout's shape to callers. A method on the fragment hides both problems.

The page count now appears only as the literal 2 in the adapter's constructor. showPage needs the same number to clamp its input. I will lift it into a PAGE_COUNT constant and use it in both places, so the clamp cannot drift from the number of pages the adapter reports. Clamping uses Math.max(0, Math.min(page, PAGE_COUNT - 1)). For example, showPage(5) stores 1, showPage(-3) stores 0, and showPage(1) stores 1. With these values, setCurrentItem never sees a position the adapter does not have.

The stored page also has to follow the user. Suppose a caller asks for page 0 and the user then swipes to page 1. If the view is destroyed and made again, onViewCreated would force the pager back to 0. So in onDestroyView, before the binding is cleared, I read getCurrentItem from the pager into selectedPage. The saved view hierarchy state probably restores the pager's position on its own in many cases. Keeping the field in step means the two never disagree, and the value still holds when no view state is kept. onDestroyView already marks itself as called and then nulls the binding. Both steps stay, and the read goes just before the null assignment.

In onViewCreated I call setCurrentItem(selectedPage, false) at the end, after the TabMediator is attached. The mediator probably listens to page changes, so the selected tab follows the pager and does not have to be set separately. Moving without smooth scrolling avoids a visible slide on first display. In showPage, when the view exists, I also jump without animation. This keeps both paths consistent, and a programmatic switch does not look like a user swipe.

Some examples. With no showPage call, selectedPage is 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the screen matches today's. If showPage(1) is called before the fragment is attached, only the field changes. When onViewCreated runs, the pager opens on page 1 with the second tab selected, where today it would show page 0. If showPage(0) is called while the screen shows page 1, the pager moves to 0 at once and the field holds 0.

A test should pin down several things. A fragment created without any call opens on page 0. showPage(1) before the view exists makes the created view open on page 1. Out-of-range values clamp to 0 and 1. After the user moves to page 1, destroying and recreating the view keeps page 1, even if showPage(0) was the last explicit request. The showAd call site needs no change and keeps opening the first tab.

@@ -43,6 +43,15 @@
     */
    public MusicTabsBinding binding;
 
+   /** Number of pages the pager hosts; the tab strip shows one tab per page. */
+   private static final int PAGE_COUNT = 2;
+
+   /**
+    * Page the pager opens on when the view is next created. Set by showPage, and updated in
+    * onDestroyView to the page that was showing so a view made again opens where the user left it.
+    */
+   private int selectedPage;
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
       Intrinsics.f("inflater", inflater);
@@ -79,6 +88,11 @@
       // the next onCreateView fails the null checks.
       this.called = true;
       androidx.fragment.app.FragmentCalls.markCalled(this);
+      // Remember the page that was showing so the next view opens on it.
+      MusicTabsBinding destroyedBinding = this.binding;
+      if (destroyedBinding != null) {
+         this.selectedPage = ((ViewPager2)destroyedBinding.viewPager).getCurrentItem();
+      }
       this.binding = null;
    }
 
@@ -87,7 +101,7 @@
       Intrinsics.f("view", view);
       // Pages are hosted through this fragment's own child fragment manager and lifecycle, so they
       // stop with it and a view made again finds its pages.
-      MusicTabsAdapter adapter = new MusicTabsAdapter(this.getChildFragmentManager(), this.getLifecycle(), 2);
+      MusicTabsAdapter adapter = new MusicTabsAdapter(this.getChildFragmentManager(), this.getLifecycle(), PAGE_COUNT);
       MusicTabsBinding pagerBinding = this.binding;
       Intrinsics.checkNotNull(pagerBinding);
       ((ViewPager2)pagerBinding.viewPager).setAdapter(adapter);
@@ -103,5 +117,20 @@
       MusicTabsBinding backgroundBinding = this.binding;
       Intrinsics.checkNotNull(backgroundBinding);
       ((TabLayout)backgroundBinding.tabLayout).setBackground(background);
+      // Open on the requested or remembered page; the mediator moves the tab selection with it.
+      ((ViewPager2)backgroundBinding.viewPager).setCurrentItem(this.selectedPage, false);
+   }
+
+   /**
+    * Selects the page at the given position, clamped to the pages the pager hosts. While the view
+    * exists the pager moves at once; otherwise the page is shown when the view is next created.
+    */
+   public final void showPage(int page) {
+      int target = Math.max(0, Math.min(page, PAGE_COUNT - 1));
+      this.selectedPage = target;
+      MusicTabsBinding pageBinding = this.binding;
+      if (pageBinding != null) {
+         ((ViewPager2)pageBinding.viewPager).setCurrentItem(target, false);
+      }
    }
 }
